The shake-double activation response carries its button texts as two numbered pairs, a shake-double pair and a shake-win pair, but it only exposes them as four separate fields. Every screen that renders them has to work out on its own which members of a pair are present, and they do it inconsistently, sometimes checking the first member and then using the second. The response should let a screen treat each pair as a unit: the buttons actually present, in order, selection by position, and whether a pair is complete. The data sent and received must not change.

Today the class is a plain holder. The title, the four ButtonDto fields, the ShakeWinType, the icon URL and the box title each have a getter and a setter and nothing more. The comment above the numbered fields already says they come in pairs, 1 and 2, and that nothing requires both members of a pair to be set. That comment describes the real shape of the data, but the class offers nothing that follows that shape. A caller that wants "the shake-win buttons" has to call two getters and test each one for null.

The app shows the cost of this. One result screen checks shakeWinText1 for null and then reads the title of shakeWinText2, so a response with only the first shake-win button set would fail there. Another screen opens the URL of shakeDoubleText2 without checking it, while a third checks shakeDoubleText2 before use. The pair is the unit the screens think in, and the DTO should give them that unit so the pairing logic lives in one place instead of being rebuilt, slightly differently, in each fragment.

I want three ways to read each pair. The first gives the buttons that are actually set, in order, as a list. It drops null members, so a screen can iterate and render what is there. The second picks a member by position, 1 or 2, which is how the fields are numbered and how the layouts are laid out. The third answers whether both members of a pair are set, which is the question the result screens really ask before filling two text views.

Naming matters here more than usual, because this object is a response that is probably mapped from JSON. A bean-style mapper that looks at getters would treat a new getShakeWinTexts as a property and could add it to what it writes. Field-based mappers would ignore it, but I should not depend on which kind is in use. So the new methods do not use the get or is prefixes: shakeDoubleTexts, shakeDoubleText(int), hasShakeDoublePair, and the same three for shake-win. No field is added, the existing getters and setters stay as they are, and serialVersionUID is fixed at 1, so Java serialization is unaffected too.

Another option would be to replace the four fields with two lists or a small pair type. That would change the stored and transmitted shape, break every existing getter call in the fragments, and change what toString prints. Adding read-only views over the existing fields keeps every current call compiling and returning the same values, and it gives new code a better path.

The two pairs behave the same way, so the work goes into two private static helpers that take the first and second member. presentTexts builds an ArrayList with room for two, adds each member only if it is not null, and returns it wrapped in Collections.unmodifiableList. A screen cannot then push a button into what looks like the response's own data and expect it to stick. textAt switches on the position: 1 returns the first member, 2 returns the second, and anything else throws an IllegalArgumentException whose message is "position must be 1 or 2: " followed by the position. Throwing is better than returning null for position 3, because null already means "this member is not set", and the two cases must not look the same.

The positional accessors deliberately return null for an unset member rather than skipping it. The list view is the one that skips. This difference is the whole reason to have both. The list is for rendering whatever is present. The positional form is for layouts that bind text view one to member 1 and text view two to member 2, where shifting the second button into the first slot would be wrong.

Take an example: shakeWinText1 is a button titled "Play again", and shakeWinText2 is null. Today, getShakeWinText1 returns that button, getShakeWinText2 returns null, and a caller that checks only the first and then calls getTitle on the second hits a NullPointerException. With the new methods, shakeWinTexts() returns a one-element list holding the "Play again" button, shakeWinText(1) returns that button, shakeWinText(2) returns null, and hasShakeWinPair() returns false, so a screen can choose the one-button layout before touching the second member.

A second example: both shake-double members are set and shakeDoubleText(3) is called by mistake. The call throws IllegalArgumentException with the message "position must be 1 or 2: 3" instead of quietly returning nothing. With both members set, shakeDoubleTexts() returns a two-element list, shakeDoubleText1 first, and hasShakeDoublePair() returns true. When neither member is set, the list is empty, not null, so iteration needs no guard.

The new methods need java.util.ArrayList, Collections and List, so those imports come in after the existing ones. The header comment of the class currently describes only fields and says any of them may be null. It should also say that each pair can be read as a unit. The comment over the numbered fields should mention that these accessors read a pair as a unit, while keeping its statement that neither member is required. The toString comment and body stay untouched, since nothing about printing changes.

ShakeWinType and the single-valued strings are outside this work. They are not paired, and their handling in the screens is a separate question. I also leave the fragments as they are. Moving them onto the new methods is natural follow-up work, but this change is about giving the response the shape its data already has.

A test should pin down several cases for each pair:
- Both members set gives a two-element list in order 1 then 2, and the pair check is true.
- Only the second member set gives a one-element list holding it, position 1 returns null, and the pair check is false.
- Neither member set gives an empty list.
- The returned list rejects add with UnsupportedOperationException.
- Positions 0 and 3 throw IllegalArgumentException with the stated message.

A final check that the existing getters still return the exact instances passed to the setters guards the compatibility promise.

@@ -1,13 +1,18 @@
 /*
  * Holds the response for a shake-double activation: a title, four ButtonDto texts split into a
  * shake-double pair and a shake-win pair, the ShakeWinType, an icon image URL and a box title.
- * Every field is a plain property with no checks, so any of them may be null when read.
+ * Every field is a plain property with no checks, so any of them may be null when read. Each pair
+ * can also be read as a unit: the members that are set, a member by position, or whether both are set.
  */
 package com.sysabex.hesabim.client.dto.response;
 
 import com.ralvetro.data.model.base.BaseResponseDto;
 import com.ralvetro.data.model.common.ButtonDto;
 import com.ralvetro.data.model.enums.ShakeWinType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShakeDoubleActivateResponseDto extends BaseResponseDto {
 
@@ -20,7 +25,8 @@
     private String title;
     /**
      * The numbered fields come in pairs, 1 and 2, for each text group; nothing here requires both
-     * members of a pair to be set.
+     * members of a pair to be set. The pair accessors below read each group as a unit without
+     * adding any property to what is sent or stored.
      */
     private ButtonDto shakeDoubleText1;
     private ButtonDto shakeDoubleText2;
@@ -54,6 +60,26 @@
         this.shakeDoubleText2 = shakeDoubleText2;
     }
 
+    /**
+     * Returns the shake-double buttons that are set, first then second, skipping null members.
+     * The list is empty when neither is set and cannot be modified.
+     */
+    public List<ButtonDto> shakeDoubleTexts() {
+        return presentTexts(shakeDoubleText1, shakeDoubleText2);
+    }
+
+    /**
+     * Returns shakeDoubleText1 for position 1 and shakeDoubleText2 for position 2, either of which
+     * may be null; any other position is rejected.
+     */
+    public ButtonDto shakeDoubleText(int position) {
+        return textAt(position, shakeDoubleText1, shakeDoubleText2);
+    }
+
+    public boolean hasShakeDoublePair() {
+        return shakeDoubleText1 != null && shakeDoubleText2 != null;
+    }
+
     public ButtonDto getShakeWinText1() {
         return shakeWinText1;
     }
@@ -68,6 +94,26 @@
 
     public void setShakeWinText2(ButtonDto shakeWinText2) {
         this.shakeWinText2 = shakeWinText2;
+    }
+
+    /**
+     * Returns the shake-win buttons that are set, first then second, skipping null members.
+     * The list is empty when neither is set and cannot be modified.
+     */
+    public List<ButtonDto> shakeWinTexts() {
+        return presentTexts(shakeWinText1, shakeWinText2);
+    }
+
+    /**
+     * Returns shakeWinText1 for position 1 and shakeWinText2 for position 2, either of which may
+     * be null; any other position is rejected.
+     */
+    public ButtonDto shakeWinText(int position) {
+        return textAt(position, shakeWinText1, shakeWinText2);
+    }
+
+    public boolean hasShakeWinPair() {
+        return shakeWinText1 != null && shakeWinText2 != null;
     }
 
     public ShakeWinType getShakeWinType() {
@@ -94,6 +140,17 @@
         this.iconImageUrl = iconImageUrl;
     }
 
+    private static List<ButtonDto> presentTexts(ButtonDto first, ButtonDto second) {
+        List<ButtonDto> texts = new ArrayList<ButtonDto>(2);
+        if (first != null) {
+            texts.add(first);
+        }
+        if (second != null) {
+            texts.add(second);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     /**
      * Prints every field; title and boxTitle are wrapped in single quotes while iconImageUrl is
      * not, ButtonDto values appear through their own toString, and null fields print as null.
@@ -112,4 +169,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static ButtonDto textAt(int position, ButtonDto first, ButtonDto second) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("position must be 1 or 2: " + position);
+        }
+    }
 }
